Korean players get the Korean login and account-linking buttons only when their language tag is ko-KR. Someone who uses Korean with another region, or with no region at all, sees the default artwork, and lower-case ko-kr is honoured for one kind of button but not for another. Any Korean language setting should bring up the Korean buttons consistently, while all other languages keep the artwork they have today.

The button helpers each read the language through SGHwUtil.getLanguage(context) and then look for one exact tag. setLoginImage compares with equalsIgnoreCase against ko-KR, while setLoginBtnImage feeds the raw value to a String switch whose Korean case is ko-KR, so that one is also case-sensitive. The region is therefore treated as part of the decision, although the artwork depends only on the language. A phone set to Korean with a United States region probably reports ko-US, and that value matches neither test.

With ko-US, setLoginImage keeps the enDrawble background and setLoginBtnImage falls to the default set. With ko-kr the two disagree: setLoginImage picks koDrawble, but setLoginBtnImage still uses the default set, as its own comment admits. Once this is done, both inputs resolve to ko-KR before any comparison, so both methods choose the Korean artwork. ko-KR itself resolves to ko-KR and gives what it gives now.

I could add more cases to the switch, but the list of regions is open-ended and would have to be repeated for the relate buttons. I prefer one small private helper, getButtonLanguage, which maps every Korean tag onto the ko-KR value the present comparisons already understand and returns any other tag untouched. The selection code then stays as it is and only the source of the language value changes. I keep this inside the fragment rather than asking for a change in SGHwUtil.getLanguage, because other code probably relies on the exact tag that method returns, perhaps for requests or text lookup, and only the button artwork needs the looser rule.

The match has to be on the primary language part, not on a plain prefix. A startsWith test for ko would also catch kok-IN, which is Konkani, and give those users Korean buttons. Splitting at the first hyphen or underscore and comparing the first piece with ko, ignoring case, accepts ko, ko-US, ko_KR and ko-Kore-KR, and leaves kok-IN alone. An empty string yields an empty first piece and passes through unchanged. A null language would already fail in the comparison or the switch, so the helper makes that no worse. The early return for a null context in setLoginBtnImage and setRelateBtnImage still comes before the language is read.

The comments on setLoginImage and setLoginBtnImage describe the old matching and need rewording, the second especially, since its remark about ko-kr stops being true. No signature changes, so the login and relate screens that call these helpers need nothing. A test should pin ko, ko-US, ko-kr and ko_KR to the Korean drawables for all three kinds of button, and should pin en-US and kok-IN to the default ones, so that nobody later shortens the match to a prefix check.

@@ -104,12 +104,26 @@
         }
     }
     /**
-     * Uses koDrawble when the language is ko-KR, ignoring case, and enDrawble for every other
-     * language.
+     * Language tag used to pick button artwork. Every Korean tag, whatever its region or case
+     * (ko, ko-US, ko_kr), is returned as ko-KR; any other tag is returned unchanged.
+     */
+    private String getButtonLanguage() {
+        String language = SGHwUtil.getLanguage(context);
+        // Compare the whole primary subtag, so that kok (Konkani) is not taken for Korean.
+        String primary = language.split("[-_]", 2)[0];
+        if (primary.equalsIgnoreCase("ko")) {
+            return "ko-KR";
+        }
+        return language;
+    }
+
+    /**
+     * Uses koDrawble for any Korean language tag, as getButtonLanguage decides, and enDrawble for
+     * every other language.
      */
     public void setLoginImage(LinearLayout btnLayout,String enDrawble,String koDrawble){
         Drawable loginSG = RUtils.getDrawable(context, enDrawble);
-        String language = SGHwUtil.getLanguage(context);
+        String language = getButtonLanguage();
         if (language.equalsIgnoreCase("ko-KR")) {
             loginSG = RUtils.getDrawable(context, koDrawble);
         }
@@ -117,9 +131,9 @@
 
     }
     /**
-     * Picks the Korean set of entry backgrounds when the language is exactly ko-KR and the default
-     * set otherwise; unlike the methods above, the String switch is case-sensitive, so ko-kr gets
-     * the default set.
+     * Picks the Korean set of entry backgrounds for any Korean language tag and the default set
+     * otherwise; getButtonLanguage has already turned Korean tags into the ko-KR that the String
+     * switch expects.
      */
     void setLoginBtnImage(LinearLayout loginSG, LinearLayout loginFb, LinearLayout loginGp, LinearLayout guessLayout) {
         if (context==null){
@@ -128,7 +142,7 @@
         String drawableFBName;
         String drawableSGName;
         String drawableGPName;
-        String language = SGHwUtil.getLanguage(context);
+        String language = getButtonLanguage();
         String drawableGuest;
         switch (language){
             case "ko-KR":
@@ -166,7 +180,7 @@
         if (context==null){
             return;
         }
-        String language = SGHwUtil.getLanguage(context);
+        String language = getButtonLanguage();
         String drawableSGName;
         String drawableFBName;
         String drawableGPName;
